The hearing-record list adapter cannot hand a record back to its screen: asking it for the item at a position gives nothing, and every row reports the same id. A screen that wants to open, delete or refresh a record must reach into its own list and track positions by hand. It also has no way to swap in a new set of records, append more, or drop one and refresh the rows.

The adapter should return the real record and a usable id for each position. It should also let its screen replace, extend or trim the records, with the rows refreshing after each change. The constructor and the row layout stay as they are.

Right now the adapter keeps a `List<Record>` passed to its constructor and only reads it in two places. `getCount` returns the list size, and `getView` pulls `list.get(position)` to fill a row. The other two `BaseAdapter` hooks are stubs. `getItem` returns `null` for every position and `getItemId` returns `0`, and the comment inside `getItemId` says as much: a Record can only be reached through the list and a position. Anything built on the adapter's own item API gets nothing useful back. That includes a click listener reading `parent.getItemAtPosition(position)` and code checking the id handed to `onItemClick`.

Three screens build this adapter from their own lists with the two-argument constructor. Since the adapter offers no way to change its contents, each of them probably keeps its list reference around. It probably mutates that list and calls `notifyDataSetChanged` itself, or builds a new adapter whenever the records change. That is the gap I want to close. The adapter is the object that owns the rows, so it should be able to answer "which record is this" and take "here are the records now".

For `getItem` I return `list.get(i)` and narrow the declared return type from `Object` to `Record`. Java allows a covariant return on an override, so anything that treats the result as `Object` still compiles. Code holding a `RecordAdapter` gets a `Record` without a cast. `getView` then reads its row through `getItem(position)`, so there is one path from a position to a record. For `getItemId` I return the position. Records expose no identifier that this adapter reads, and `hasStableIds` is left at its default of false, so a position id is honest. The old comment about placeholders becomes false. I replace it with one saying the id is the position and is not stable across data changes.

For changing the data I add four small public operations: replace the whole set, append a batch, remove one position, and read back the current list. Each change calls `notifyDataSetChanged` so the `ListView` redraws. Replacing with `null` leaves the adapter with a fresh empty `ArrayList` instead of a null field. Otherwise the next `getCount` would throw. This needs `java.util.ArrayList`, which is the only new import. Appending a null or empty batch returns early and does not trigger a refresh for nothing. Removing checks the position against `0` and `list.size()`. A bad position returns `null` and changes nothing. A good one returns the removed `Record`, so the screen can delete it from storage or offer an undo.

I considered having the adapter copy every list it receives into its own `ArrayList`. That would isolate it from outside mutation, but it would change how the existing screens work today. They hand over a list and may go on editing it. A copy in the constructor would silently stop those edits from showing. So the constructor keeps sharing the caller's list, and the replace operation shares its argument the same way. That keeps one rule for both. The cost is that appending or removing writes into whichever list the adapter currently holds, which may be the caller's own. An unmodifiable list passed in would also make append and remove throw `UnsupportedOperationException`. I accept both, because that list was always the adapter's backing store, and I note the sharing in the class comment's wording about "in place".

Here is one example. Take three records A, B, C. Today `getItem(1)` is `null` and `getItemId(2)` is `0`. Afterwards `getItem(1)` is B and `getItemId(2)` is `2`. The titles still come from `title_num(position + 1)`, reading "测听记录\t01", "02", "03".

Here is a second example. Removing position 0 from those three returns A and leaves B and C. After the refresh they are titled "01" and "02", because numbering is positional. Removing position 5 from the same three records returns `null`, leaves the count at 3 and does not notify. Appending two more records to B and C gives a count of 4, with the new rows titled "03" and "04".

The row binding itself does not change. The hearing line still casts each score to `int` and joins it with "dB  " and the description. Each tinnitus line still falls back to "正常" unless that ear's `HZandDBInfo` exists with non-zero `getHz()` and `getDb()`. The ViewHolder recycling through the view tag stays as it is. I leave `title_num` and its leading-zero rule alone too. The only thing that touches it is that renumbering after a removal now happens through the adapter instead of through a caller's list.

The header comment at the top of the class describes what a row shows and how rows are recycled. I extend it with one sentence: the adapter now hands out the record at each position and lets its screen replace, extend or trim the records, refreshing after each change. The rest of that comment stays accurate.

Edge cases worth pinning down in a test start with `getItem` on an out-of-range position. It throws `IndexOutOfBoundsException` from the list, just as `getView` would. `ListView` only asks for positions below `getCount`, so I do not guard it. Passing `null` to the replace operation should give a count of 0 and a working append afterwards. Removing at `-1` and at `size()` should both return `null` without notifying. Removing the last remaining record should leave an empty, still usable adapter.

A test should also check the sharing contract. After constructing with a list and appending through the adapter, the caller's list should contain the appended records. A data-set observer registered on the adapter should fire once for each successful replace, append and remove, and not at all for the rejected cases. `getItemId` should equal the position for every row. `getItem(position)` should be the same object the row was bound from, so a click handler and the visible row always agree.

@@ -2,7 +2,9 @@
  * Lists hearing test records in rows of R.layout.record_item with a numbered title, the time, each
  * ear's hearing result and each ear's tinnitus result. The hearing line always shows a dB score
  * and a description for each ear. A tinnitus line falls back to "正常" unless that ear has non-zero
- * measured data. Rows are recycled through a ViewHolder kept as the view tag.
+ * measured data. Rows are recycled through a ViewHolder kept as the view tag. The adapter hands out
+ * the Record at each position and lets its screen replace, extend or trim the records in place;
+ * each change refreshes the list.
  */
 package com.dalralio.musictherapy.adapter;
 
@@ -18,6 +20,7 @@
 import com.dalralio.musictherapy.model.Record;
 import com.dalralio.musictherapy.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
@@ -34,16 +37,19 @@
         return list.size();
     }
 
+    /**
+     * 返回该位置的测听记录
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Record getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // getItem and getItemId return placeholders, so a Record is reached through the list and a
-        // position.
-        return 0;
+        // The position serves as the id, so ids are not stable once records are replaced, added
+        // or removed.
+        return i;
     }
 
     @Override
@@ -60,7 +66,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        Record info = list.get(position);
+        Record info = getItem(position);
         mViewHolder.tv_title.setText("测听记录\t" + title_num(position + 1));
         AppUtils.setViewText(mViewHolder.tv_time, info.getTime(), "0000-00-00 00:00");
 
@@ -89,6 +95,47 @@
     }
 
     /**
+     * 替换全部记录并刷新列表。传入 null 时列表变为空。
+     */
+    public void setData(List<Record> data) {
+        if (data == null) {
+            data = new ArrayList<Record>();
+        }
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加记录并刷新列表
+     */
+    public void addData(List<Record> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除该位置的记录并刷新列表，位置无效时返回 null
+     */
+    public Record removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Record removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 返回当前持有的记录列表
+     */
+    public List<Record> getData() {
+        return list;
+    }
+
+    /**
      * 将1位数变为01
      */
     private String title_num(int i) {
